The list tests each check one gesture once and then stop. Nobody checks that a second tap reports its own row, or that a drag across a row is not taken for a tap. The pull tests end with the refresh finished or the header slid back. They never pull again to show the header still works.

A refresh header that works only once, or a list that reports a click for every swipe, would get past these tests. The wanted tests cover repeated taps, a drag that must stay silent, and a second pull after both a finished refresh and an early release.

The tap test opens the list under OPEN and finds child 2, which the comment names as Bob. It drags from the middle of that row back to the same point and asserts that the second entry of context.results is a clickContent event with index 2. That proves one tap gets reported. It does not prove that the index comes from the row under the finger rather than something that happens to equal 2. It also says nothing about gestures that should not count as taps.

The pull tests go through startPull. That helper opens SHORT, sets a refresh header, records `down`, presses at y 50, moves to the given y and asserts that child 0, the header, has grown. One test releases past the threshold and checks the loading text and a single callback. Then it ends the refresh with an empty appendData and checks that the header folds to 0. The other releases early and checks that the header slides back and reports nothing. Both tests stop there. A header stuck in a refreshing or half-reset state would keep swallowing gestures or fail to fire again, and neither test would notice.

For taps, I want one test that taps child 2 and then child 3 on the same opened list. With OPEN nothing scrolls, so child n stays at position n. The results should then read show, clickContent with index 2, and clickContent with index 3. Under the present tests only the first tap is ever made. With the new test, results.get(1) carries index 2 and results.get(2) carries index 3, so a fixed or stale index would fail.

The same test then drags from the middle of Bob 100 pixels down, well past any touch slop, and idles. A list that fires clicks on every up would add a fourth result. The assertion is that context.results.size() stays 3. OPEN fits all rows, so the drag has nothing to scroll, and no scroll side effect muddies the count.

Rather than copy the row-centre arithmetic twice more, I'll add a small tapRow(int child) helper. It computes the middle of the child and drags to the same point. I leave the existing tap test as it is, so its check stays exactly where it was. The new test uses the helper for its two taps and computes Bob's centre inline once for the long drag, because that drag has a different end point.

For pulls, the blocker is that startPull does two jobs: opening and configuring the list, and starting a gesture. A second pull needs only the second job, with a fresh down time. So I'll split the gesture part into pull(float y). It stamps `down` with SystemClock.uptimeMillis(), presses at y 50, moves to y, idles 50 ms and keeps the header-height assertion. startPull then opens, sets the header, idles and calls pull. Its behaviour for the existing tests is unchanged: the same events, the same idle, the same assertion. I could instead have the second-pull tests call touch directly. But then the header-grew assertion would be missing from exactly the gestures where a stuck header is the risk.

The doc on `down` says it belongs to the gesture startPull began, and the file's opening comment says the pull tests keep the down time set by startPull. Both become false once pull owns the field. I'll reword them to say the latest gesture pull began, and that later moves and releases go with it.

The second-refresh test mirrors the first pull test up to the end of the refresh. It calls startPull with the pull, release and loading texts at 90, moves to 250, releases, idles, and checks the loading text and one callback. Then an empty appendData and a check that the header height is 0. Then pull(90). That asserts the header grew again and lets me check that the hint reads "pull" once more, not "loading". Moving to 250 should give "release", and the release should give "loading" again with refresh.results.size() equal to 2. Today nothing pulls after the refresh ends, so a header that never resets its state passes.

I keep the header and hint references taken from child 0 after the first pull. The first test already asserts the list is at position 0 after the refresh, so child 0 is still the header. The header is probably a single long-lived view rather than a recycled row. If it were not, the pull helper's check on child 0 would still catch a failure to grow.

The early-release test gets a tail. After idling the second and checking height 0 and no results, it calls pull(250) and releases at 250, then asserts exactly one result. The distance from 50 to 250 is the same total the first test covers when it crosses the release point. That test splits it into moves to 90 and 250, and here it is a single move. If the header measures the pull from the last touch point once it starts, both add up to the same offset, so a release at 250 should start a refresh. With "{}" as params no texts are checked, only the callback count, which goes from 0 to 1.

Some edge cases need care. Each new gesture gets its own down time through pull, so a move or release never pairs with a stale gesture. There is an idle before every new press: 50 ms after appendData in the refresh test, and the existing 1000 ms in the early-release test. Any slide-back animation has settled by then. In the tap test the first two results are asserted by position, so an unexpected extra event would show up in the size check rather than be hidden.

Nothing outside the file changes. The new tests use only the base-class helpers the file already calls, and all existing assertions stay as they are.

@@ -3,7 +3,7 @@
  * the list, pull-to-refresh at the top and load-more at the end. Each test opens the list through
  * ModuleTestBase and acts with its touch and idle helpers. It then checks what the module reports
  * on the UZModuleContext it was given, and what the views show. The pull tests keep the down time
- * set by startPull, so their later moves and release belong to the same gesture.
+ * set by pull, so their later moves and release belong to the same gesture.
  */
 package com.dorrobex.uilistbook;
 
@@ -42,6 +42,29 @@
     }
 
     @Test
+    public void eachTapReportsTheTappedRowAndADragReportsNothing() throws Exception {
+        UZModuleContext context = open(OPEN);
+        tapRow(2);
+        tapRow(3);
+        // Each tap adds one result after the show event, carrying the index of the row tapped.
+        assertEquals("{\"eventType\":\"clickContent\",\"index\":2}", context.results.get(1).toString());
+        assertEquals("{\"eventType\":\"clickContent\",\"index\":3}", context.results.get(2).toString());
+        // A drag from the middle of Bob 100 px down is no tap, so it adds no result.
+        View bob = list().getChildAt(2);
+        float y = bob.getTop() + bob.getHeight() / 2f;
+        drag(list(), 100, y, 100, y + 100);
+        idle(50);
+        assertEquals(3, context.results.size());
+    }
+
+    /** Taps the middle of the given child of the open list with a drag that does not move. */
+    private void tapRow(int child) throws Exception {
+        View row = list().getChildAt(child);
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list(), 100, y, 100, y);
+    }
+
+    @Test
     public void scrollingHighlightsTheFirstVisibleRowsLetter() throws Exception {
         open(SHORT);
         LetterIndexView index = find("letter_index");
@@ -106,6 +129,32 @@
     }
 
     @Test
+    public void aSecondPullAfterTheRefreshEndedRefreshesAgain() throws Exception {
+        UZModuleContext refresh = startPull("{textDown:'pull',textUp:'release',loadingText:'loading'}", 90);
+        SimpleHeader header = (SimpleHeader) list().getChildAt(0);
+        TextView hint = (TextView) header.getChildAt(1);
+        touch(list(), down, MotionEvent.ACTION_MOVE, 100, 250);
+        touch(list(), down, MotionEvent.ACTION_UP, 100, 250);
+        idle(50);
+        assertEquals("loading", hint.getText().toString());
+        assertEquals(1, refresh.results.size());
+        module.jsmethod_appendData(call("{data:[]}"));
+        idle(50);
+        assertEquals(0, header.getHeight());
+
+        // The folded header takes a new gesture: the pull text shows again, then the release text,
+        // and the release fires the callback a second time.
+        pull(90);
+        assertEquals("pull", hint.getText().toString());
+        touch(list(), down, MotionEvent.ACTION_MOVE, 100, 250);
+        assertEquals("release", hint.getText().toString());
+        touch(list(), down, MotionEvent.ACTION_UP, 100, 250);
+        idle(50);
+        assertEquals("loading", hint.getText().toString());
+        assertEquals(2, refresh.results.size());
+    }
+
+    @Test
     public void pullReleasedEarlySlidesBackWithoutRefreshing() throws Exception {
         UZModuleContext refresh = startPull("{}", 100);
         SimpleHeader header = (SimpleHeader) list().getChildAt(0);
@@ -115,11 +164,17 @@
         idle(1000);
         assertEquals(0, header.getHeight());
         assertEquals(0, refresh.results.size());
+
+        // The early release leaves the header ready: a full pull to y 250 now refreshes once.
+        pull(250);
+        touch(list(), down, MotionEvent.ACTION_UP, 100, 250);
+        idle(50);
+        assertEquals(1, refresh.results.size());
     }
 
     /**
-     * Down time of the gesture that startPull began; tests move and release that same gesture with
-     * it.
+     * Down time of the latest gesture that pull began; tests move and release that same gesture
+     * with it.
      */
     private long down;
 
@@ -129,13 +184,18 @@
         UZModuleContext refresh = call(params);
         module.jsmethod_setRefreshHeader(refresh);
         idle(50);
+        pull(y);
+        return refresh;
+    }
+
+    /** Begins a new gesture at y 50 and drags down to y, still held, keeping its down time. */
+    private void pull(float y) throws Exception {
         down = SystemClock.uptimeMillis();
         touch(list(), down, MotionEvent.ACTION_DOWN, 100, 50);
         touch(list(), down, MotionEvent.ACTION_MOVE, 100, y);
         idle(50);
         // Child 0 is the header; a height above 0 proves the pull began.
         assertTrue(list().getChildAt(0).getHeight() > 0);
-        return refresh;
     }
 
     @Test
